The RSA client key exchange consumer and producer each carry their own copy of the closing steps of the exchange. Both pick the key exchange for the negotiated suite, derive the master secret, store it and install the traffic key derivation. The two copies differ only in which message texts they pass, so any change to how keys are derived has to be made twice and can drift apart. The credential-search loops are also hard to follow, and the server-side one has a branch that can never fire. Both sides should share one derivation path and have loops that are easy to read, while behaving exactly as today.

Both handlers in this class do the same job at the end of the RSA key exchange. Once the premaster secret has reached the context's credentials, they look up a KeyExchange for the cipher suite's keyExchange and the protocolVersion, create an SSLKeyDerivation from it, derive the master secret with a label, put it into keys, look up a TrafficKeyDerivation for the protocol version and assign its derivation to keyContext. The consumer does this with its context cast to ServerHandshakeContext and the producer with ClientHandshakeContext. Apart from that, the two blocks are the same statement for statement. The only differences are which entries of their own strings tables they use for the label and the two INTERNAL_ERROR messages.

This is the part of the exchange most likely to change, for example when another derivation step is needed or the way keyContext is installed changes. With two copies, someone can easily update one side and miss the other. I want a single private static method on the outer class that runs this sequence once. It takes the context, the master secret label and the two alert messages, so each handler keeps passing its own table entries and produces exactly the same alert texts as now.

The method has to accept a context type that both sides can pass. RsaClientKeyExchangeMessage already takes a HandshakeContext and is built from both the server and the client context, so HandshakeContext is the common base. The fields the sequence uses (cipherSuite, protocolVersion, keys, keyContext and fatalAlerts) are probably declared on that base rather than on the two subclasses, since both subclasses use them the same way. The same is probably true of the parameter types of createKeyDerivation on KeyExchange and on TrafficKeyDerivation. I still have to check this when compiling. If a field turns out to live only on the subclasses, this approach fails. Nothing in the class suggests it does.

The shared method declares throws IOException, like consume and produce do today. Every exception the sequence can raise comes out of the same calls as before, so each caller's contract stays the same. The traffic-key message is still built by appending context.protocolVersion to the passed text. Because it reads the same field through the common type, the resulting string is identical to the one built today.

One simpler option would be for one handler to call into the other, but they are separate implementations of HandshakeConsumer2 and HandshakeProducer with different cast types, so that would tie them together in an awkward way. A method on the outer class, next to decodeStrings, fits how the class already shares code between its nested classes.

The second half of the work is the two credential loops. In the consumer, the RsaPrivateKeyCredentials branch breaks as soon as it matches. So inside the else branch rsaPrivateKeyCredentials is always still null, and the test for it being non-null there never succeeds. The trailing continue statements do nothing either. In effect the loop stops at the first RSA-specific credential and otherwise remembers the last generic PrivateKeyCredentials it has passed. I rewrite it to say exactly that: break on the RSA-specific type, assign on the generic type, and nothing else.

For the consumer, take credentials in the order generic G1, RSA R1, generic G2. Today G1 is assigned, then R1 matches and the loop breaks. rsaPrivateKeyCredentials is R1, so R1's key is used and G2 is never looked at. The simplified loop assigns G1, then takes R1 and breaks, giving the same result. With only G1 and G2, both versions end with privateKeyCredentials set to G2 and use G2's key.

The producer's loop works differently, and I must keep that difference. It does not stop at the first RSA-specific credential. It keeps overwriting either variable until both are non-null and only then breaks. A non-matching credential just continues. I restructure it as an if / else-if on the two types followed by one check that breaks when both are set. Keeping else-if matters: an RsaPublicKeyCredentials might also be a PublicKeyCredentials, and today the else branch is reached only when the first test fails. I also drop the explicit continue for unrelated credentials. When such a credential is reached, the two variables cannot both be set, because the loop would already have broken, so the shared check simply falls through.

For the producer, take the order RSA R1, RSA R2, generic P1, RSA R3. Today R1 is assigned with no break, R2 replaces it with no break, and P1 is assigned. Both are now set, so the loop breaks with rsaPublicKeyCredentials at R2. The new loop goes through the same three steps and breaks at P1 after the common check, again with R2. For the order P1, R1, both versions assign P1, then R1, then break, and use R1's key. With no generic credential, R1 and R2 give R2 in both versions.

I am deliberately not changing which credential wins on either side. Making both pick the first RSA-specific credential would look tidier, but it would change which key the producer uses when there are several. That is behaviour other parts of the handshake may depend on, and it is not what this task is for. I add a short comment above each loop stating the selection rule, so the difference between the two sides is on record instead of buried in control flow.

Everything between the loops and the derivation stays where it is: the missing-credential alert, the choice between the specific and generic key, the algorithm check, building the message, logging, and in the producer the send and flush. The derivation call goes exactly where the old block was, so in the producer the master secret is still derived only after the message has been written and flushed. The producer still returns null. The nested classes' own comments still describe what they do.

The imports do not change. SecretKey is still needed in the shared method, and KeyExchange, SSLKeyDerivation and TrafficKeyDerivation live in the same package. The static strings tables and the package-private consumer and producer fields keep their names and types, so nothing outside this class is affected.

A test should run a full RSA handshake in both directions and check that both sides end up with the same master secret in keys and a non-null keyContext. It should also check that the two INTERNAL_ERROR paths still raise alerts with the same texts, including the protocol version suffix on the traffic-key one. For the loops, unit tests that feed the orders above into serverCredentials and clientCredentials should confirm that R1, G2, R2 and R1 are picked as worked out here, which pins the selection rules down against future changes.

@@ -29,6 +29,22 @@
         return decoded;
     }
 
+    // Derives the master secret from the premaster secret held by the context and installs the traffic key derivation for it
+    private static void deriveSessionKeys(final HandshakeContext context, final String masterSecretLabel, final String missingKeyExchangeMessage, final String missingTrafficKeyMessage) throws IOException {
+        final KeyExchange sslKeyDerivationGenerator = KeyExchange.from(context.cipherSuite.keyExchange, context.protocolVersion);
+        if (sslKeyDerivationGenerator == null) {
+            throw context.fatalAlerts.fatal(Alert.INTERNAL_ERROR, missingKeyExchangeMessage);
+        }
+        final SSLKeyDerivation masterKeyDerivation = sslKeyDerivationGenerator.createKeyDerivation(context);
+        final SecretKey masterSecret = masterKeyDerivation.deriveKey(masterSecretLabel, null);
+        context.keys.set(masterSecret);
+        final TrafficKeyDerivation trafficKeyDerivation = TrafficKeyDerivation.from(context.protocolVersion);
+        if (trafficKeyDerivation == null) {
+            throw context.fatalAlerts.fatal(Alert.INTERNAL_ERROR, missingTrafficKeyMessage + context.protocolVersion);
+        }
+        context.keyContext = trafficKeyDerivation.createKeyDerivation(context, masterSecret);
+    }
+
     // Consumes the RSA client key exchange message and derives the master secret from the decrypted premaster secret
     private static final class RsaClientKeyExchangeConsumer implements HandshakeConsumer2 {
         private static final String[] strings = decodeStrings(new String[] { "", "", "", "", "", "", "", "", "" }, new int[] { 30, 74, 61, 90, 7 });
@@ -38,20 +54,14 @@
             final ServerHandshakeContext clientHelloContext = (ServerHandshakeContext) context;
             RsaKeyExchange.RsaPrivateKeyCredentials rsaPrivateKeyCredentials = null;
             Authentication.PrivateKeyCredentials privateKeyCredentials = null;
+            // The first RSA-specific credential wins; otherwise the last generic private key credential seen is used
             for (final ServerCredential credential : clientHelloContext.serverCredentials) {
                 if (credential instanceof RsaKeyExchange.RsaPrivateKeyCredentials) {
                     rsaPrivateKeyCredentials = (RsaKeyExchange.RsaPrivateKeyCredentials) credential;
                     break;
                 }
-                else {
-                    if (!(credential instanceof Authentication.PrivateKeyCredentials)) {
-                        continue;
-                    }
+                if (credential instanceof Authentication.PrivateKeyCredentials) {
                     privateKeyCredentials = (Authentication.PrivateKeyCredentials) credential;
-                    if (rsaPrivateKeyCredentials != null) {
-                        break;
-                    }
-                    continue;
                 }
             }
             if (rsaPrivateKeyCredentials == null && privateKeyCredentials == null) {
@@ -72,18 +82,7 @@
             catch (GeneralSecurityException gse) {
                 throw clientHelloContext.fatalAlerts.fatal(Alert.ILLEGAL_PARAMETER, KeyExchangeHandlers.RsaClientKeyExchangeConsumer.strings[6], gse);
             }
-            final KeyExchange sslKeyDerivationGenerator = KeyExchange.from(clientHelloContext.cipherSuite.keyExchange, clientHelloContext.protocolVersion);
-            if (sslKeyDerivationGenerator == null) {
-                throw clientHelloContext.fatalAlerts.fatal(Alert.INTERNAL_ERROR, KeyExchangeHandlers.RsaClientKeyExchangeConsumer.strings[8]);
-            }
-            final SSLKeyDerivation masterKeyDerivation = sslKeyDerivationGenerator.createKeyDerivation(clientHelloContext);
-            final SecretKey masterSecret = masterKeyDerivation.deriveKey(KeyExchangeHandlers.RsaClientKeyExchangeConsumer.strings[0], null);
-            clientHelloContext.keys.set(masterSecret);
-            final TrafficKeyDerivation trafficKeyDerivation = TrafficKeyDerivation.from(clientHelloContext.protocolVersion);
-            if (trafficKeyDerivation == null) {
-                throw clientHelloContext.fatalAlerts.fatal(Alert.INTERNAL_ERROR, KeyExchangeHandlers.RsaClientKeyExchangeConsumer.strings[1] + clientHelloContext.protocolVersion);
-            }
-            clientHelloContext.keyContext = trafficKeyDerivation.createKeyDerivation(clientHelloContext, masterSecret);
+            deriveSessionKeys(clientHelloContext, KeyExchangeHandlers.RsaClientKeyExchangeConsumer.strings[0], KeyExchangeHandlers.RsaClientKeyExchangeConsumer.strings[8], KeyExchangeHandlers.RsaClientKeyExchangeConsumer.strings[1]);
         }
     }
 
@@ -96,23 +95,16 @@
             final ClientHandshakeContext clientHelloContext = (ClientHandshakeContext) context;
             RsaKeyExchange.RsaPublicKeyCredentials rsaPublicKeyCredentials = null;
             Authentication.PublicKeyCredentials publicKeyCredentials = null;
+            // Keep scanning until both kinds have been seen; the RSA-specific credential is preferred below
             for (final ClientCredential credential : clientHelloContext.clientCredentials) {
                 if (credential instanceof RsaKeyExchange.RsaPublicKeyCredentials) {
                     rsaPublicKeyCredentials = (RsaKeyExchange.RsaPublicKeyCredentials) credential;
-                    if (publicKeyCredentials != null) {
-                        break;
-                    }
-                    continue;
                 }
-                else {
-                    if (!(credential instanceof Authentication.PublicKeyCredentials)) {
-                        continue;
-                    }
+                else if (credential instanceof Authentication.PublicKeyCredentials) {
                     publicKeyCredentials = (Authentication.PublicKeyCredentials) credential;
-                    if (rsaPublicKeyCredentials != null) {
-                        break;
-                    }
-                    continue;
+                }
+                if (rsaPublicKeyCredentials != null && publicKeyCredentials != null) {
+                    break;
                 }
             }
             if (rsaPublicKeyCredentials == null && publicKeyCredentials == null) {
@@ -136,18 +128,7 @@
             }
             rsaClientKeyExchange.send(clientHelloContext.output);
             clientHelloContext.output.flush();
-            final KeyExchange sslKeyDerivationGenerator = KeyExchange.from(clientHelloContext.cipherSuite.keyExchange, clientHelloContext.protocolVersion);
-            if (sslKeyDerivationGenerator == null) {
-                throw clientHelloContext.fatalAlerts.fatal(Alert.INTERNAL_ERROR, KeyExchangeHandlers.RsaClientKeyExchangeProducer.strings[6]);
-            }
-            final SSLKeyDerivation masterKeyDerivation = sslKeyDerivationGenerator.createKeyDerivation(clientHelloContext);
-            final SecretKey masterSecret = masterKeyDerivation.deriveKey(KeyExchangeHandlers.RsaClientKeyExchangeProducer.strings[1], null);
-            clientHelloContext.keys.set(masterSecret);
-            final TrafficKeyDerivation trafficKeyDerivation = TrafficKeyDerivation.from(clientHelloContext.protocolVersion);
-            if (trafficKeyDerivation == null) {
-                throw clientHelloContext.fatalAlerts.fatal(Alert.INTERNAL_ERROR, KeyExchangeHandlers.RsaClientKeyExchangeProducer.strings[7] + clientHelloContext.protocolVersion);
-            }
-            clientHelloContext.keyContext = trafficKeyDerivation.createKeyDerivation(clientHelloContext, masterSecret);
+            deriveSessionKeys(clientHelloContext, KeyExchangeHandlers.RsaClientKeyExchangeProducer.strings[1], KeyExchangeHandlers.RsaClientKeyExchangeProducer.strings[6], KeyExchangeHandlers.RsaClientKeyExchangeProducer.strings[7]);
             return null;
         }
     }
